The end-screen tests leave gaps. Only the streamer's twelfth live checks that the live's number is shown in red. Nothing checks a one-digit or three-digit number, so a span that covers the wrong characters would slip through. The streamer screen without an avatar is only checked for its duration and back arrow, not its counts or layout. A viewer whose streamer has no avatar is never opened at all. The tests should cover these cases, because lives without an avatar and live numbers of any length are ordinary, not rare.

Today the first test builds `LiveFinishActivity` with every extra set and `num` at "12". It reads the four counts and lays the decor view out with `GroupTest.layOut`. It then checks that each of hot, look and gift has a non-empty word before it on the same line. Finally it takes the first `ForegroundColorSpan` on `tv_count_livefinish` and asserts that the spanned text is "12". Both the layout loop and the span lookup are written inline in that one test, so no other case can use them.

The second test covers a streamer with no avatar extra and `num` "1". It only asserts the duration text "00:10:00" and that the back arrow at the top closes the screen. So it never checks whether the count line still reads "这是您的第1次直播", or whether the one-character number is the part coloured red. It also never checks that the counts keep their words beside them when no avatar is loaded. A span computed with a fixed width would pass the "12" case and fail for "1" or for "128". Nothing here would catch it.

The viewer side has the same hole. `aViewerSeesTheStreamerAndFollowAsksForALogin` always passes an empty "avatar" extra. The streamer screen is already tested with the avatar extra missing entirely. The viewer screen, which probably reads the same kind of extra, is not. A viewer watching a streamer without an avatar is an ordinary case.

I pull the inline layout loop and span lookup into two small static helpers in the test class, so every case checks them the same way. `eachCountFollowsItsWord` lays the screen out and runs the unchanged loop: word before count, same top, word shown and non-empty. `redPart` returns the text under the first `ForegroundColorSpan`, exactly as the inline code does now. The first test then calls them, and its assertions stay identical: the red part must still equal "12". Keeping the first-span lookup, rather than insisting on exactly one span, avoids failing on styling the screen may legitimately add elsewhere. The check stays as strong as it is today.

The no-avatar streamer test gains three assertions. The count line must read "这是您的第1次直播". `redPart` on it must give "1". `eachCountFollowsItsWord` must hold. The existing duration and back-arrow checks stay as they are.

A new streamer test opens the screen with `num` "128" and all counts at "0". Under the current code nothing asserts anything for that input. With the change, the line must be "这是您的第128次直播" and the red part exactly "128". That pins the span's end to the number's length rather than to two characters. The counts at "0" are read too, so a zero shows as "0" rather than as an empty field.

A new viewer test clears the session like the existing one. It then opens `LiveLookFinishActivity` with username "小雨", looknum "0", isfollow 0 and uid 2, and no avatar extra at all. It expects the name "小雨" and "0人看过" in `tv_num_livelookfinish`. It expects the follow button to be visible. After layout, `iv_avatar_livelookfinish` must still sit above the name, and the back arrow at the top must close the screen, checked with the same `AccountSecurityTest.backAtTopCloses` helper. If the avatar view ended up gone, its window location would read as the top, which still satisfies "above the name". That is acceptable, because the point is that the screen opens and keeps its order.

The class comment describes what the screens show. I extend it to say that the live's number is red whatever its length, and that both end screens open without an avatar. No production code changes. The only shared names used are the existing `GroupTest.layOut`, `AccountSecurityTest.backAtTopCloses` and `UserSession.getInstance().clearUser()`, called exactly as they are already called here. No new imports are needed: `ForegroundColorSpan`, `Spanned`, `View` and `TextView` are already imported.

@@ -25,8 +25,9 @@
 /**
  * The live end screens: the streamer's, opened with the extras StartLiveFinishCallback hands it when a
  * live ends, it shows the duration, the counts and which live this was (its number in red); the
- * back arrow at the top closes it. A viewer's end screen shows the streamer, how many watched and the
- * follow button, which asks a signed-out viewer to log in.
+ * back arrow at the top closes it. The live's number is red however many digits it has. A viewer's end
+ * screen shows the streamer, how many watched and the follow button, which asks a signed-out viewer to
+ * log in. Both screens open and keep their order when the streamer has no avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,16 +43,10 @@
             shown += ((TextView) screen.findViewById(id)).getText() + " ";
         }
         assertEquals("01:02:03 320 45 6 ", shown);
-        GroupTest.layOut(screen.getWindow().getDecorView());
-        for (int id : new int[]{R.id.tv_hot_livefinish, R.id.tv_look_livefinish, R.id.tv_gift_livefinish}) {  // each count with its word before it on its line
-            View count = screen.findViewById(id), word = ((android.view.ViewGroup) count.getParent()).getChildAt(0);
-            assertTrue(word != count && word instanceof TextView && ((TextView) word).length() > 0 && word.isShown()
-                    && word.getRight() <= count.getLeft() && word.getTop() == count.getTop());
-        }
+        eachCountFollowsItsWord(screen);
         CharSequence count = ((TextView) screen.findViewById(R.id.tv_count_livefinish)).getText();
         assertEquals("这是您的第12次直播", count.toString());
-        ForegroundColorSpan red = ((Spanned) count).getSpans(0, count.length(), ForegroundColorSpan.class)[0];
-        assertEquals("12", count.subSequence(((Spanned) count).getSpanStart(red), ((Spanned) count).getSpanEnd(red)).toString());
+        assertEquals("12", redPart(count));
 
         assertTrue(AccountSecurityTest.backAtTopCloses(screen, R.id.iv_back_livefinish));  // the back arrow at the top, not under the counts
     }
@@ -62,7 +57,26 @@
                 .putExtra("gift", "0").putExtra("num", "1");  // the live's user has no avatar: none is handed on
         LiveFinishActivity screen = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
         assertEquals("00:10:00", ((TextView) screen.findViewById(R.id.tv_duration_livefinish)).getText().toString());
+        CharSequence count = ((TextView) screen.findViewById(R.id.tv_count_livefinish)).getText();
+        assertEquals("这是您的第1次直播", count.toString());
+        assertEquals("1", redPart(count));  // a one-digit number is red on its own, nothing around it
+        eachCountFollowsItsWord(screen);
         assertTrue(AccountSecurityTest.backAtTopCloses(screen, R.id.iv_back_livefinish));
+    }
+
+    @Test
+    public void aThreeDigitLiveIsAllRed() {
+        Intent intent = new Intent().putExtra("avatar", "").putExtra("duration", "00:00:30").putExtra("hot", "0")
+                .putExtra("look", "0").putExtra("gift", "0").putExtra("num", "128");
+        LiveFinishActivity screen = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
+        String shown = "";
+        for (int id : new int[]{R.id.tv_hot_livefinish, R.id.tv_look_livefinish, R.id.tv_gift_livefinish}) {
+            shown += ((TextView) screen.findViewById(id)).getText() + " ";
+        }
+        assertEquals("0 0 0 ", shown);
+        CharSequence count = ((TextView) screen.findViewById(R.id.tv_count_livefinish)).getText();
+        assertEquals("这是您的第128次直播", count.toString());
+        assertEquals("128", redPart(count));
     }
 
     @Test
@@ -84,4 +98,35 @@
         screen.findViewById(R.id.tv_name_livelookfinish).getLocationInWindow(name);
         assertTrue(avatar[1] < name[1] && AccountSecurityTest.backAtTopCloses(screen, R.id.iv_back_livelookfinish));
     }
+
+    @Test
+    public void aViewerOfAStreamerWithNoAvatarSeesTheStreamerAndBackCloses() {
+        UserSession.getInstance().clearUser();
+        Intent intent = new Intent().putExtra("username", "小雨").putExtra("looknum", "0")
+                .putExtra("isfollow", 0).putExtra("uid", 2);  // the streamer has no avatar: none is handed on
+        LiveLookFinishActivity screen = Robolectric.buildActivity(LiveLookFinishActivity.class, intent).setup().get();
+        assertEquals("小雨 0人看过", ((TextView) screen.findViewById(R.id.tv_name_livelookfinish)).getText() + " "
+                + ((TextView) screen.findViewById(R.id.tv_num_livelookfinish)).getText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_follow_livelookfinish).getVisibility());
+        int[] avatar = new int[2], name = new int[2];
+        GroupTest.layOut(screen.getWindow().getDecorView()).findViewById(R.id.iv_avatar_livelookfinish).getLocationInWindow(avatar);
+        screen.findViewById(R.id.tv_name_livelookfinish).getLocationInWindow(name);
+        assertTrue(avatar[1] < name[1] && AccountSecurityTest.backAtTopCloses(screen, R.id.iv_back_livelookfinish));
+    }
+
+    /** Lays the streamer's end screen out: each count has its word before it, on the same line. */
+    static void eachCountFollowsItsWord(LiveFinishActivity screen) {
+        GroupTest.layOut(screen.getWindow().getDecorView());
+        for (int id : new int[]{R.id.tv_hot_livefinish, R.id.tv_look_livefinish, R.id.tv_gift_livefinish}) {
+            View count = screen.findViewById(id), word = ((android.view.ViewGroup) count.getParent()).getChildAt(0);
+            assertTrue(word != count && word instanceof TextView && ((TextView) word).length() > 0 && word.isShown()
+                    && word.getRight() <= count.getLeft() && word.getTop() == count.getTop());
+        }
+    }
+
+    /** The text under the line's red colour. */
+    static String redPart(CharSequence line) {
+        ForegroundColorSpan red = ((Spanned) line).getSpans(0, line.length(), ForegroundColorSpan.class)[0];
+        return line.subSequence(((Spanned) line).getSpanStart(red), ((Spanned) line).getSpanEnd(red)).toString();
+    }
 }
